The AI cloud settings screen can lose state once `release()` has been called on its view model. The view model can outlive its activity, for example across a configuration change. After `release()`, a new activity that loads the settings never receives the storage usage figure, and toggling a switch may never save the preference. A switch flipped just before leaving the screen can also lose its saved value. The switch then jumps back the next time the screen opens.

`release()` should only stop in-flight loading and leave the view model usable. Preference writes for a change the switch already shows must always finish.

Every Rx subscription in this view model goes into one `CompositeSubscription`. That covers the usage fetch from `loadUsage` and the background preference writes from `toggleAiCloud` and `toggleCloudSync`. `release()` calls `subscriptions.unsubscribe()`. The comment above that call already admits the consequence. Once a `CompositeSubscription` is unsubscribed, anything later added to it is unsubscribed right away. The composite never recovers.

The activity gets this view model through `ViewModelProvider` and calls `viewModel.release()`, probably from its teardown. The same activity also calls `loadSettings()` and forwards switch clicks to the toggles. A `ViewModel` from `ViewModelProvider` survives a configuration change. So a rotated activity gets the same instance whose composite is already dead.

Its `loadSettings()` still posts both preference values, because those are plain reads. But `loadUsage` adds the fetch to the dead composite, so the fetch is cancelled at once. `usageAmount` keeps 0, the value it starts with. The toggles fare no better. The LiveData is posted first, so the switch flips. The `Observable.just(enabled).subscribeOn(Schedulers.io())` chain is then added to the dead composite and unsubscribed. In RxJava 1 that cancels the worker before the scheduled action runs, so `saveAiCloudEnabled` or `saveCloudSyncEnabled` may never execute.

There is a second, related hole even without recreation. Suppose a user flips a switch and leaves the screen straight away. `release()` can run before the IO scheduler picks up the write, and the write is cancelled with everything else. Take an example. `aiCloudEnabled` holds true, and `toggleAiCloud` computes `Boolean.FALSE.equals(true)`, which is false. The switch shows off. Then `release()` cancels the pending write, so "enabled_ai_cloud" stays true. The next `loadSettings()` reads true, and the switch jumps back to on. The `cloud_setting_update` event is never posted either, so listeners never hear about the change.

The fix splits the two kinds of work by what cancelling them means. Cancelling a usage fetch is harmless and wanted, because nobody may be left to show the result. Cancelling a preference write is not harmless. The UI has already committed to the new value, and the write is what makes that value true. So `release()` switches to `subscriptions.clear()`. That unsubscribes whatever is currently in the composite but keeps it usable, so a later `loadUsage` works normally. The final `unsubscribe()` moves into an `onCleared()` override, which runs when the view model is discarded for good. The method name `release()` stays, so the activity's call still compiles and still stops an in-flight fetch.

For the writes, I stop adding the toggle subscriptions to the composite at all. I considered keeping them tracked and having `release()` skip them. But then `onCleared()` would still cancel a write that is pending when the activity finishes, and that is exactly the back-press case. Leaving the writes untracked is safe. The chain captures only the boxed `enabled` value, a static method reference and an unbound instance method reference, so it holds no reference to the view model or the activity and leaks nothing. It also completes right after one short preference write. The local `Subscription` variable then has no use, and neither does the `rx.Subscription` import, so both go.

The existing comment in `toggleAiCloud` stays true. The new value is still posted before the background write starts, and a failing save still only prints its stack trace. The comment on `release()` becomes false, so it is rewritten to explain `clear()`. The class header and the field comment on `subscriptions` claim every subscription lives in the composite and that `release` ends it, so both are corrected too. `loadUsage` is unchanged and still adds its subscription to the composite, which is now the only thing tracked there.

Under the new lines, take the rotation case. `release()` clears, and the new activity calls `loadSettings()`. `loadUsage` adds a live subscription, and when the repository emits, say, 512, `postUsage` puts 512 into `usageAmount`. Before, that value stayed 0. In the flip-and-leave case, `release()` no longer touches the write. "enabled_ai_cloud" becomes false and the event is posted with the current time. The next `loadSettings()` then shows the switch off, as the user left it. When the view model is finally cleared, `onCleared()` unsubscribes the composite. A fetch still in flight at that point is cancelled, as before.

Some things stay as they are. The defaults in `loadSettings`, the preference keys, the event name, and the payload of the current time all keep their values. Nothing that saved data or other listeners rely on moves. Calling `release()` twice is fine, since `clear()` on an empty composite does nothing.

A test should pin down three things. First, call `release()`, then `loadUsage()` with a repository that emits a value, and check that `usageAmount` ends up with that value. Second, call `toggleAiCloud()` and then `release()` right away on a scheduler that has not run yet. After draining it, the preference holds the flipped value and the event was posted. Third, after `onCleared()`, a subscription held by the composite is unsubscribed.

@@ -3,8 +3,10 @@
  * preferences and a storage usage figure fetched from a media repository. loadSettings reads both
  * preferences into LiveData and starts the usage fetch. Each toggle flips its LiveData at once,
  * then writes the preference on an IO thread and posts the current time on the
- * cloud_setting_update event. Every Rx subscription goes into one CompositeSubscription, which
- * release ends.
+ * cloud_setting_update event. The usage fetch is tracked in a CompositeSubscription: release
+ * cancels it but keeps the view model usable, and the composite is only closed in onCleared.
+ * Preference writes are left untracked, so leaving the screen cannot drop a change that the
+ * switch already shows.
  */
 package com.pelrerel.glasses.phone.ui.setting.viewmodel;
 
@@ -23,13 +25,12 @@
 import app.media.MediaRepository;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AiCloudViewModel extends AndroidViewModel {
 
-    // 用于管理所有的订阅
+    // Tracks the usage fetch only; preference writes are deliberately not added here.
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MutableLiveData<Integer> usagePercent = new MutableLiveData<>(0);
@@ -85,24 +86,35 @@
         // The new value is posted before the background write starts, so the switch shows the
         // change even if saving later fails.
         aiCloudEnabled.postValue(enabled);
-        Subscription subscribe = Observable.just(enabled)
+        // The write is not added to subscriptions: release or onCleared must not cancel it before
+        // it runs, or the preference would keep the old value while the switch shows the new one.
+        // It holds no reference to this view model, so leaving it running leaks nothing.
+        Observable.just(enabled)
                 .subscribeOn(Schedulers.io()) // 在后台线程中执行
                 .subscribe(AiCloudViewModel::saveAiCloudEnabled, Throwable::printStackTrace);
-        subscriptions.add(subscribe);
     }
 
     public void toggleCloudSync() {
         Boolean enabled = Boolean.FALSE.equals(cloudSyncEnabled.getValue());
         cloudSyncEnabled.postValue(enabled);
-        Subscription subscribe = Observable.just(enabled)
+        // Not tracked for the same reason as in toggleAiCloud.
+        Observable.just(enabled)
                 .subscribeOn(Schedulers.io()) // 在后台线程中执行
                 .subscribe(AiCloudViewModel::saveCloudSyncEnabled, Throwable::printStackTrace);
-        subscriptions.add(subscribe);
     }
 
     public void release() {
-        // Once a CompositeSubscription is unsubscribed, it unsubscribes anything added to it right
-        // away, so later load or toggle calls may not complete their background work.
+        // clear() cancels a pending usage fetch but keeps the composite usable. The view model can
+        // outlive the activity that calls this, across a configuration change, and get
+        // loadSettings again from the new one; unsubscribe() here would make every later fetch be
+        // cancelled the moment it is added.
+        subscriptions.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The view model is discarded for good now, so the composite can be closed.
         subscriptions.unsubscribe();
     }
 
